Subclasses of the screenshot canvas get no word about what happened to a capture. The result only goes to System.out, which nobody sees on a phone, so a game cannot show "saved as …" or "screenshot failed". The off-screen frame is also drawn by the subclass's own paint, so debug text or the settings hint lands in the picture with no way to tell that paint call apart from a normal screen repaint. Subclasses should be told when a shot is saved, with its file name, or when it fails. During paint they should also be able to tell whether they are drawing the captured frame. Existing subclasses must keep working without changes.

Today the capture path is entirely inside run. When the capture key is pressed, keyPressed starts a new thread on this canvas. run sleeps for wait milliseconds, paints the canvas into an off-screen Image, encodes the pixels with CaptureConfig.toPng, finds a free file name by probing prefix plus an increasing number, writes the bytes, and prints either "screenshot: " plus the name or "screenshot failed: " plus the exception. After that the thread ends. A subclass such as BasePage only implements onKeyEvent and paint, and it never learns whether the key press it did not receive produced a file.

There are two gaps, and they have one purpose: letting the subclass take part in the screenshot it causes. The first is the outcome. The file name is built inside the loop and lives only until the println, and the exception is swallowed in the catch, so neither reaches game code. The second is the paint call. run calls paint(image.getGraphics()) exactly as the system would, so a subclass has no way to know it is drawing into the screenshot rather than onto the display.

For the outcome I want two protected methods with empty bodies, screenshotSaved(String name) and screenshotFailed(Throwable e). Empty defaults matter because BasePage and any other subclass must compile and behave as before without overriding anything. An abstract method would break them. A listener interface with a setter would be more machinery than this class needs, and the class already talks to its subclass through an overridable method, onKeyEvent, so hooks on the class itself fit its style.

Where the hooks are called matters. If I call screenshotSaved right after the println, inside the try, an exception thrown by the subclass's override would fall into the catch. It would be printed as "screenshot failed" and then reported to screenshotFailed as well, which is wrong: the file is already written. It would also run while the FileConnection is still open. So run keeps two locals, saved and error. The try sets saved = name right after the println, the catch sets error = e, and only after the finally has closed the connection does run call one hook or the other. That call sits in its own try/catch and prints "screenshot callback failed: " plus the exception, so a bad override is visible on the console but never changes what was reported for the capture itself.

Can both locals be null at that point? The outer catch takes Throwable, so every path out of the try either sets saved on its last statement or goes through the catch and sets error. Exactly one hook runs per capture, and screenshotFailed never gets null. The existing println texts stay the same, so anything relying on the console output still sees the same lines.

For the paint call, the obvious approach is a boolean field set around paint(image.getGraphics()). But paint is also called by the system's UI thread for normal repaints, and the capture runs on its own thread. If the UI thread repaints while the capture thread is inside paint, a plain flag would tell the screen repaint that it is capturing, and the overlay would flicker off the display for that frame. So the field holds the capturing thread instead, and isCapturing() returns true only when Thread.currentThread() is that thread. The screen paint then always sees false, and the off-screen paint sees true.

A second race comes from keyPressed. Every press starts a new thread with no check, so two capture threads can run at once. With only a thread field, the second thread would overwrite the first one's value halfway through its paint, and the first thread's remaining drawing would see false. To avoid that, the set, paint and reset sit in a synchronized block on a private lock object. Off-screen paints for one canvas are serialized, while the sleep, encoding and file writing still run in parallel as they do now. The lock is private, not this, so a subclass that synchronizes on itself elsewhere cannot deadlock with it. The reset happens in a finally, so an exception thrown by paint cannot leave the field pointing at a dead thread. That exception still reaches the outer catch and becomes a screenshotFailed call, as it becomes a printed failure today.

Both new fields are per instance, unlike captureKey, settingsKey and wait. The lock and the capturing thread belong to the canvas being painted, and making them static would needlessly serialize captures of different canvases. The thread field is volatile so that a change made by one thread is reliably seen by the other, which CLDC 1.1 supports.

Take the case where prefix is "shot", shots is 0 and no shot1.png exists. Today run creates shot1.png, prints "screenshot: shot1.png", and the game carries on unaware. With the hooks, the same file is written and the same line printed, then the connection is closed, and then screenshotSaved("shot1.png") runs, so the game can show the name. If instead Connector.open throws, for example because the user refused file access, today's output is "screenshot failed: " plus the exception and nothing else. Afterwards the same line is printed and screenshotFailed receives that exception. During either capture, a BasePage that checks isCapturing() in paint can skip its debug text in the PNG while the screen keeps showing it.

The comments need to follow. The English header describes what the class offers subclasses, so it should mention the two hooks and isCapturing. The Chinese class javadoc should say the same briefly, and the javadoc on run should say that it ends by calling one of the hooks. Nothing else in the class changes: key handling, the name probing loop, the static settings and what ScreenshotSettings reads and writes all stay as they are, so the settings screen and the existing test of the static values are unaffected.

A test should pin down several things. A subclass that records calls gets exactly one screenshotSaved with the created name on success, and exactly one screenshotFailed with the thrown exception when opening the file fails. An override of screenshotSaved that throws does not cause a screenshotFailed call. isCapturing() is true inside the paint that run makes and false in a paint called directly from another thread, and it is false again after a paint that threw.

@@ -3,7 +3,9 @@
  * frame off screen and saves it as a PNG file, the settings key opens the screenshot settings, and
  * every other key goes to the subclass through onKeyEvent. The key values and the delay are
  * static, so all canvases share them; the file prefix and compression level come from
- * CaptureConfig.
+ * CaptureConfig. Subclasses may override screenshotSaved and screenshotFailed to learn the outcome
+ * of a capture, and may call isCapturing from paint to leave out things that should not appear in
+ * the saved picture.
  */
 package teldetec.microedition.lcdui;
 
@@ -15,7 +17,8 @@
 
 /**
  * 可截屏的画布：截屏键把当前画面存成 PNG 文件，设置键打开截屏设置。其余按键交给 onKeyEvent
- * （状态 0 按下、1 重复、2 松开）。
+ * （状态 0 按下、1 重复、2 松开）。截屏结果通过 screenshotSaved / screenshotFailed 通知子类，
+ * paint 中可用 isCapturing() 判断当前是否在画截图。
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -23,8 +26,33 @@
     public static int settingsKey;      // 设置键值
     public static long wait;            // 按键到截屏的间隔（毫秒）
     private static int shots = 0;       // 本次运行已保存的张数
+    private final Object paintLock = new Object();  // 同一时间只有一个截屏线程画离屏画面
+    private volatile Thread capturer = null;        // 正在画离屏画面的截屏线程
 
     public abstract void onKeyEvent(int keyCode, int state);
+
+    /**
+     * 截图文件写好并关闭后调用，name 为文件名。默认什么都不做。
+     */
+    protected void screenshotSaved(String name)
+    {
+    }
+
+    /**
+     * 截屏失败时调用，e 为失败原因。默认什么都不做。
+     */
+    protected void screenshotFailed(Throwable e)
+    {
+    }
+
+    /**
+     * 当前线程正在为截图画离屏画面时返回 true，子类可在 paint 中据此不画不该进图片的内容。
+     * 系统重绘屏幕时调用的 paint 总是得到 false。
+     */
+    protected boolean isCapturing()
+    {
+        return capturer == Thread.currentThread();
+    }
 
     protected void keyPressed(int keyCode)
     {
@@ -61,10 +89,13 @@
     }
 
     /**
-     * 截屏线程：等待间隔时间后把画面画进图片，按 CaptureConfig 的级别编码并写到 prefix + 序号 + ".png"。
+     * 截屏线程：等待间隔时间后把画面画进图片，按 CaptureConfig 的级别编码并写到 prefix + 序号 + ".png"，
+     * 文件关闭后调用 screenshotSaved 或 screenshotFailed。
      */
     public void run()
     {
+        String saved = null;
+        Throwable error = null;
         FileConnection file = null;
         try
         {
@@ -75,7 +106,18 @@
             int w = super.getWidth();
             int h = super.getHeight();
             Image image = Image.createImage(w, h);
-            paint(image.getGraphics());
+            synchronized (paintLock)
+            {
+                capturer = Thread.currentThread();
+                try
+                {
+                    paint(image.getGraphics());
+                }
+                finally
+                {
+                    capturer = null;
+                }
+            }
             int[] rgb = new int[w * h];
             image.getRGB(rgb, 0, w, 0, 0, w, h);
             // Each buffer is dropped once it is used, so it can be collected while the next large
@@ -102,10 +144,12 @@
             out.write(png);
             out.close();
             System.out.println("screenshot: " + name);
+            saved = name;
         }
         catch (Throwable e)
         {
             System.out.println("screenshot failed: " + e);
+            error = e;
         }
         finally
         {
@@ -120,5 +164,21 @@
             {
             }
         }
+        // 文件关闭后再通知子类；回调里抛出的异常不算截屏失败
+        try
+        {
+            if (saved != null)
+            {
+                screenshotSaved(saved);
+            }
+            else
+            {
+                screenshotFailed(error);
+            }
+        }
+        catch (Throwable e)
+        {
+            System.out.println("screenshot callback failed: " + e);
+        }
     }
 }
